A parsed home list only carries ID strings between its records, and the comments tell callers to join peripherals, groups and things to rooms by comparing those strings themselves. Done by hand, two absent IDs compare as equal, so an unassigned device can land in a room. We want the home list model to answer these questions itself: which home, room, peripherals, things or groups belong together, and which peripherals have no known room. Absent or empty IDs must never match, and missing lists must give empty results. Parsing and the existing properties must stay as they are.

The home list model is a faithful mirror of the payload and nothing more. The comment on Home says it plainly: records refer to each other only through equal ID strings such as HomeID and RoomID, with no object references, and callers who want to join a peripheral, group or thing to its room must compare the strings themselves. So the relations that make this data useful are described in prose but not offered in code.

That pushes the same small piece of work onto each caller, and it is easy to get slightly wrong. The list of homes is a nullable list of nullable elements, and so are the lists inside each record, such as the peripheral list of a group. A hand-written join therefore has to cope with a missing list, a null entry and a null ID before it reaches the comparison that matters.

The null ID is the real trap. In Kotlin, null == null is true, so the obvious comparison of a peripheral's roomID with a room's roomID succeeds when neither was sent. Take a home with one room that has only RoomName "Hall" and one peripheral with PeripheralUID "p1" and no RoomID. A caller who follows the present comment literally finds that p1 sits in the Hall, though the payload never says so.

With the new functions the same input gives a different answer. roomOf for that peripheral returns null, peripheralsIn for the Hall returns an empty list, and peripheralsWithoutRoom returns p1. All of them go through one file-private helper, sameId, which first requires the left ID to be neither null nor empty and only then tests equality. Since equality then implies the right one is non-empty too, checking one side is enough.

I treat an empty string like an absent ID. A sender that has no room for a device may well write an empty value instead of leaving the key out, and two empty values identify nothing. That is an assumption about the payload, not something the code states, but the opposite choice would join unrelated records. Anything else, including whitespace or a difference in case, is compared exactly, because I have no ground for normalising IDs.

An ordinary input shows the useful side. Say a home has rooms r1 "Kitchen" and r2 "Hall", peripherals p1 in r1, p2 in r2 and p3 in r9, and a group g1 whose members are p2, p1 and p7. Today the caller gets those strings and four separate lists to walk. Afterwards peripheralsOf(g1) gives the full records for p1 and p2, roomsOf(g1) gives Kitchen and Hall, and peripheralsWithoutRoom gives p3.

Two details of that example are deliberate. The member p7 has no record in the home, so it is dropped instead of producing a null entry, since a result list with holes would bring back the very handling I want to remove. And the order follows the home's peripheral list, not the group's, because I filter the home's records by membership. That also means a UID repeated inside a group yields its peripheral once.

The way these are declared matters, because Gson works on fields. DeviceManager hands the raw text to Gson().fromJson with this class as the target, so the constructor properties and their annotations are the contract. A lazily computed map or a stored index in the class body would add a backing field, which Gson would regard as part of the payload in both directions. Plain member functions add no field, so I use only those and say so in the header comment.

Building indexes would be the other natural design, a map from RoomID to room for instance. Besides the field problem, it would have to decide what to do with duplicates and null keys, and the lists are probably household sized. A linear search is simple and always agrees with the current property values, also after a copy with a changed list. If a caller ever needs many lookups over a very large home, it can still build its own map.

I considered resolving records into linked objects after parsing, so that a peripheral would hold its room directly. That would change the shape of the data classes, affect their equality, and require a step after fromJson that callers could forget. Another option was top-level extension functions, but members keep the behaviour beside the comment that describes the relation and are found by anyone who already holds a Home.

Scope follows ownership. The functions on Home look only inside that home, so a RoomID that happens to exist in another home is not found there, which is what I want when IDs are not known to be unique across homes. The root gets findHome for a HomeID and homeOf for a group, since a group carries its own HomeID. Group gets hasPeripheral, because membership is a question about its own list, and both peripheralsOf and groupsOf rest on it.

Duplicates need a rule as well. When two homes, rooms or peripherals share an ID, the single-result functions return the first one in payload order, which is what a simple loop would most likely do today. roomsOf goes through roomOf for each member and then removes repeats, so a group with three peripherals in one room reports that room once, and a member without a known room contributes nothing.

The existing comments need care, because one of them becomes false. Home's description must no longer say that callers have to compare strings themselves; it should state the matching rules instead. The note on Room can point to the functions that follow its ID. The remark at the top that a null home list differs from an empty one stays true for the property itself, even though the lookups treat both as having nothing to find. No property name, type, default or annotation string changes, so parsing gives what it gives now.

Tests should pin down the matching rules before the happy path. I would parse a small JSON text and check the Hall case with both IDs absent, the same with both empty, a null element in each list, and a home with no lists at all, where every list function returns an empty list and every single lookup returns null. Then the p1, p2, p3 and p7 example covers order, unknown members and dangling RoomIDs. A last check should serialise a parsed object and confirm that only the annotated keys appear, which guards against someone later turning a lookup into a stored property.

@@ -5,7 +5,8 @@
  * is bound through @SerializedName, so a Kotlin property can be renamed freely but the annotation
  * string must match the payload exactly. Every property is nullable and defaults to null; because
  * all constructor parameters have defaults, Kotlin emits a no-argument constructor, so Gson can
- * build each object and leave absent keys null.
+ * build each object and leave absent keys null. The lookups between records are functions, never
+ * stored properties, because Gson would treat any further backing field as part of the payload.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.device.esg
 
@@ -20,9 +21,21 @@
         val homeList: List<ESGHomeListData.Home?>? = null) {
 
     /**
+     * Returns the first home whose HomeID equals [homeID], or null when there is none.
+     */
+    fun findHome(homeID: String?): ESGHomeListData.Home? =
+            homeList.orEmpty().firstOrNull { sameId(it?.homeID, homeID) }
+
+    /**
+     * Returns the home that [group] names in its own HomeID, or null when the list lacks it.
+     */
+    fun homeOf(group: ESGHomeListData.Home.Group): ESGHomeListData.Home? =
+            findHome(group.homeID)
+
+    /**
      * Records refer to each other only through equal ID strings such as HomeID and RoomID, with no
-     * object references, so callers who join a peripheral, group or thing to its room must compare
-     * the strings themselves.
+     * object references. The functions here follow those strings within this home only: null
+     * entries are skipped, a null or empty ID matches nothing, and a missing list counts as empty.
      */
     data class Home(
             @SerializedName("Channel")
@@ -63,6 +76,70 @@
 
             @SerializedName("TimeZone")
             val timeZone: String? = null) {
+
+        /**
+         * Returns the first room whose RoomID equals [roomID], or null when there is none.
+         */
+        fun findRoom(roomID: String?): ESGHomeListData.Home.Room? =
+                roomList.orEmpty().firstOrNull { sameId(it?.roomID, roomID) }
+
+        /**
+         * Returns the first peripheral whose PeripheralUID equals [peripheralUID], or null when
+         * there is none.
+         */
+        fun findPeripheral(peripheralUID: String?): ESGHomeListData.Home.Peripheral? =
+                peripheralList.orEmpty().firstOrNull { sameId(it?.peripheralUID, peripheralUID) }
+
+        /**
+         * Returns the room of [peripheral], or null when it has no RoomID or an unknown one.
+         */
+        fun roomOf(peripheral: ESGHomeListData.Home.Peripheral): ESGHomeListData.Home.Room? =
+                findRoom(peripheral.roomID)
+
+        /**
+         * Returns the room of [thingName], or null when it has no RoomID or an unknown one.
+         */
+        fun roomOf(thingName: ESGHomeListData.Home.ThingName): ESGHomeListData.Home.Room? =
+                findRoom(thingName.roomID)
+
+        /**
+         * Returns the peripherals that point to [room], in the order of the home's list.
+         */
+        fun peripheralsIn(room: ESGHomeListData.Home.Room): List<ESGHomeListData.Home.Peripheral> =
+                peripheralList.orEmpty().filterNotNull().filter { sameId(it.roomID, room.roomID) }
+
+        /**
+         * Returns the thing names that point to [room], in the order of the home's list.
+         */
+        fun thingNamesIn(room: ESGHomeListData.Home.Room): List<ESGHomeListData.Home.ThingName> =
+                thingNameList.orEmpty().filterNotNull().filter { sameId(it.roomID, room.roomID) }
+
+        /**
+         * Returns the full records of the members of [group], in the order of the home's list.
+         * Members that the home does not list are left out.
+         */
+        fun peripheralsOf(group: ESGHomeListData.Home.Group): List<ESGHomeListData.Home.Peripheral> =
+                peripheralList.orEmpty().filterNotNull()
+                        .filter { group.hasPeripheral(it.peripheralUID) }
+
+        /**
+         * Returns the groups that have [peripheral] as a member.
+         */
+        fun groupsOf(peripheral: ESGHomeListData.Home.Peripheral): List<ESGHomeListData.Home.Group> =
+                groupList.orEmpty().filterNotNull()
+                        .filter { it.hasPeripheral(peripheral.peripheralUID) }
+
+        /**
+         * Returns each room that holds at least one member of [group], without repeats.
+         */
+        fun roomsOf(group: ESGHomeListData.Home.Group): List<ESGHomeListData.Home.Room> =
+                peripheralsOf(group).mapNotNull { roomOf(it) }.distinct()
+
+        /**
+         * Returns the peripherals for which [roomOf] finds no room.
+         */
+        fun peripheralsWithoutRoom(): List<ESGHomeListData.Home.Peripheral> =
+                peripheralList.orEmpty().filterNotNull().filter { roomOf(it) == null }
 
         /**
          * Values that look numeric, such as Voltage and PhaseElectricPower, are typed String;
@@ -173,6 +250,12 @@
                 @SerializedName("PeripheralList")
                 val peripheralList: List<ESGHomeListData.Home.Group.Peripheral?>? = null) {
 
+            /**
+             * Tells whether [peripheralUID] is a member; a null or empty UID never is.
+             */
+            fun hasPeripheral(peripheralUID: String?): Boolean =
+                    peripheralList.orEmpty().any { sameId(it?.peripheralUID, peripheralUID) }
+
             data class Peripheral(
                     @SerializedName("PeripheralUID")
                     val peripheralUID: String? = null)
@@ -200,7 +283,7 @@
 
         /**
          * A room is only an ID and a name; other records point to it by matching the RoomID
-         * string.
+         * string, which [roomOf], [peripheralsIn] and [thingNamesIn] follow.
          */
         data class Room(
                 @SerializedName("RoomID")
@@ -210,3 +293,10 @@
                 val roomName: String? = null)
     }
 }
+
+/**
+ * Compares two IDs exactly, but never matches absent ones: null or empty identifies no record, so
+ * two records that both lack an ID are not related.
+ */
+private fun sameId(first: String?, second: String?): Boolean =
+        !first.isNullOrEmpty() && first == second
